The information screen forgets where the user was whenever the activity is recreated. After a rotation, a theme or locale change, or the process being killed in the background, it loads the start page for the requested section again. Any link the user had followed is lost, along with the back history, so back then closes the screen instead of returning through the pages they visited. The screen should come back on the page the user was reading, with its back history intact. A first launch should behave exactly as today: same titles, same start pages, and the same fallback for a missing or unknown section.

Today onCreate always ends the same way. It reads the "page" string extra, switches on its hashCode, confirms the match with equals, sets the action bar title and calls loadUrl with the matching start page. Each matching case returns early. When no case matches, the code after the switch logs a warning, sets the title to "Information" and loads about:blank. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState, so the WebView's back/forward list is never stored anywhere.

The WebViewClient deliberately keeps followed links inside this view, and the OnBackPressedCallback steps back through webView history before closing. So the screen is designed for a user to move several pages deep and come back. That design breaks as soon as the activity is recreated. Rotation recreates it, as do most configuration changes and process death. The new WebView starts with an empty history, and onCreate loads the start page again. The user loses their place, and the first back press closes the activity because canGoBack is false.

Take page="help". On first launch the title is "Help / FAQ" and help.html loads, the same in both versions. Now suppose the user follows a link on that page and then rotates. Today the activity comes back on help.html with one history entry, and back leaves the screen. With the change, the restored WebView is on the followed link and its history still holds help.html behind it. Back returns to help.html, and a second back closes the activity.

The platform already does most of the work. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. WebView.restoreState rebuilds the list from such a Bundle and returns null when that fails. So the plan is to save in onSaveInstanceState and try to restore in onCreate. The start page loads only when nothing usable comes back. A null from restoreState must lead to the normal load, otherwise the view would stay blank. The same goes for a missing saved bundle, which happens when the user had no history yet when the state was saved.

I keep the WebView state in its own nested Bundle under a private key instead of writing it straight into outState. The activity's outState already holds the AppCompat and fragment keys. Nesting makes sure WebView's keys cannot clash with them and makes the read side simple: getBundle on that key is either our data or null. I put that nested bundle into outState only when saveState returns non-null. That way an empty history leaves no entry, and the restore path falls through to a fresh load.

The title needs care. The action bar title comes from the page extra, not from the WebView, so a restored activity must still work out which section it is showing. The current code mixes three things in each case: resolving the section, setting the title and calling loadUrl. Restoring means "set the title, but don't load". The hash switch would then need that condition in every case, or four copies of the title code with a flag. So I split the work. A private resolvePage method maps the extra to a title and start URL held in a small nested value class. onCreate then sets the title once and either restores or loads. This rewrites the section-selection part, but it is what lets a restore skip only the load.

Inside resolvePage I use a plain switch on the string instead of switching on hashCode and confirming with equals. A Java string switch already checks both hash and equality. The hand-written form adds nothing, and its comment about hash collisions breaking out to the fallback disappears with it. The three sections keep exactly the same strings: "Privacy Policy" with privacypolicy.html, getString(R.string.disclaimer) with disclaimer.html, and "Help / FAQ" with help.html. The fallback keeps the same Log.w tag and message, the "Information" title and about:blank. A null extra skips the switch and reaches the same fallback, as it does now.

I considered an alternative that skips the save/restore pair. The activity could declare that it handles configuration changes itself, so it is never recreated on rotation. That lives in the manifest, not in this class. It would also do nothing for process death, and it changes how the whole activity reacts to locale and theme changes. The saved-state approach covers every recreation path and stays in this class.

The order of calls stays what callers depend on. For a fresh launch the title is set before loadUrl, as in every case today. Nothing changes for callers that only start the activity with a "page" extra, which is how the main screen launches it. The test helper that checks the loaded URL and title for a given extra should see the same pair as before. The home item in onOptionsItemSelected still goes through the dispatcher, so restored history works for the up button as well as for back.

There are edge cases. If the extra was unknown, the saved history holds about:blank, and restoring it shows about:blank again, the same as a fresh fallback. resolvePage logs its warning on every onCreate, including a restore, so a recreated activity with a bad extra logs once more. That is harmless, though the "Loading about:blank" wording is loose in that case. If restoreState succeeds, the WebView reloads its current entry. onPageStarted and onPageFinished should still fire, so the progress bar keeps tracking the load as it does for normal navigation. That probably holds, but it is worth checking on a device. The JavaScript, DOM storage and viewport settings are applied before restore, as before any load, so a restored page renders the same way.

onSaveInstanceState dereferences webView without a check. That is safe because onCreate always assigns it, and the system only asks for saved state after onCreate has run. I also don't touch the back callback's disable-and-redispatch logic. It works on whatever history the WebView has, restored or fresh.

The file header says an unknown value falls back to about:blank and describes the client and back handling. I add a sentence there about restoring history on recreation. The comments that explained the early returns and the hash collision go away with the switch they described. The new code gets short comments on why the state is nested and when the start page is loaded anyway.

For tests, a fresh launch with each of "privacy", "disc", "help", an unknown value and no extra must still give the current URL and title pairs. That is what the existing assertPage helper already checks, and it should still pass unchanged. New cases should recreate the activity after a navigation and check that the title still matches the extra. They should also check that the start URL is not loaded again when saved WebView state is present. A recreation without saved state, or with an empty history, should still load the start page.

@@ -1,7 +1,9 @@
 /*
  * Shows one of a fixed set of information pages in a WebView, picked by the "page" string extra of
  * the launching intent, and sets the action bar title to match. A missing or unknown value logs a
- * warning and loads about:blank under a generic title. A WebViewClient keeps link navigation
+ * warning and loads about:blank under a generic title. When the activity is recreated, for example
+ * after a rotation or process death, the page history saved by the WebView is restored instead of
+ * loading the start page again. A WebViewClient keeps link navigation
  * inside the view and toggles the progress bar around each page load, while a back callback steps
  * through page history before letting the activity close.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class WebviewActivity extends AppCompatActivity {
+    private static final String WEB_STATE_KEY = "webview_state";
     private final String tag = "WebviewActivity";
     private ProgressBar progressBar;
     private WebView webView;
@@ -93,51 +96,54 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
-        String page = getIntent().getStringExtra("page");
+        PageInfo info = resolvePage(getIntent().getStringExtra("page"));
+        ActionBar titleBar = getSupportActionBar();
+        if (titleBar != null) {
+            titleBar.setTitle(info.title);
+        }
+        // A recreated activity gets its WebView state back, including the back/forward history,
+        // so the user stays on the page they had navigated to. Only when nothing usable was saved
+        // is the start page for the extra loaded again.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if (webState != null && this.webView.restoreState(webState) != null) {
+                return;
+            }
+        }
+        this.webView.loadUrl(info.url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot collide with the activity's; an
+        // empty history saves nothing, and the next onCreate loads the start page instead.
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    // Maps the "page" extra to its title and start URL; a missing or unknown value logs a warning
+    // and falls back to about:blank under a generic title.
+    private PageInfo resolvePage(String page) {
         if (page != null) {
-            // Switches on the string hash, then confirms with equals; a value whose hash matches a
-            // case but whose text differs breaks out to the fallback below.
-            switch (page.hashCode()) {
-                case -314498168:
-                    if (page.equals("privacy")) {
-                        ActionBar actionBar2 = getSupportActionBar();
-                        if (actionBar2 != null) {
-                            actionBar2.setTitle("Privacy Policy");
-                        }
-                        this.webView.loadUrl("https://radio-app.example/malayalam/privacypolicy.html");
-                        // Returning here means the fallback after the switch runs only when no
-                        // case matched or the extra was absent.
-                        return;
-                    }
-                    break;
-                case 3083669:
-                    if (page.equals("disc")) {
-                        ActionBar actionBar3 = getSupportActionBar();
-                        if (actionBar3 != null) {
-                            actionBar3.setTitle(getString(R.string.disclaimer));
-                        }
-                        this.webView.loadUrl("https://radio-app.example/malayalam/disclaimer.html");
-                        return;
-                    }
-                    break;
-                case 3198785:
-                    if (page.equals("help")) {
-                        ActionBar actionBar4 = getSupportActionBar();
-                        if (actionBar4 != null) {
-                            actionBar4.setTitle("Help / FAQ");
-                        }
-                        this.webView.loadUrl("https://radio-app.example/malayalam/help.html");
-                        return;
-                    }
+            switch (page) {
+                case "privacy":
+                    return new PageInfo("Privacy Policy",
+                            "https://radio-app.example/malayalam/privacypolicy.html");
+                case "disc":
+                    return new PageInfo(getString(R.string.disclaimer),
+                            "https://radio-app.example/malayalam/disclaimer.html");
+                case "help":
+                    return new PageInfo("Help / FAQ",
+                            "https://radio-app.example/malayalam/help.html");
+                default:
                     break;
             }
         }
         Log.w(this.tag, "No valid 'page' extra provided in intent. Loading about:blank.");
-        ActionBar actionBar5 = getSupportActionBar();
-        if (actionBar5 != null) {
-            actionBar5.setTitle("Information");
-        }
-        this.webView.loadUrl("about:blank");
+        return new PageInfo("Information", "about:blank");
     }
 
     @Override
@@ -150,4 +156,15 @@
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    // Title and start URL for one information page.
+    private static final class PageInfo {
+        final String title;
+        final String url;
+
+        PageInfo(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
